Squares whose optional text fields arrive as JSON null, as the text "null", or as an empty or blank string are treated as if they had a value. `subTitle` and `englishSubTitle` can end up as the four characters "null", so the registration label shows "null" instead of being hidden. A blank `date` is still passed to the date formatter and its view stays visible. A blank `link` is handed on as a URL. All four text fields should treat these values as absent (null), the same way a missing key is treated today. Existing rules, including the key-name sentinel, should stay.

The constructor reads four optional text fields: `link`, `subTitle`, `date` and `englishSubTitle`. Each read sits in its own try block that calls `object.getString(key)` and then applies a special rule. For `link`, the literal text "null" becomes a real null. For the other three, a value equal to the key name becomes null. If the key is missing, `getString` throws, the empty catch swallows it, and the field stays null. Those are the only two ways a text field ends up absent.

The gap is the values a server actually sends for "nothing". The org.json bundled with Android does not throw when `getString` meets a JSON null. It returns the string "null". `link` is protected against that by its own check. `subTitle`, `date` and `englishSubTitle` are not, because their checks compare against the key name and not against "null". An empty string or a whitespace-only string passes every check, and that applies to `link` as well.

The consequences reach the screen. The adapter decides visibility with `square.getRegistrationLabel() == null` and `square.date == null`, and it sets the text from `getRegistrationLabel()` and `getDate()`. With `"subTitle": null` in the payload and the Hebrew setting on, `subTitle` is "null", so the registration view is shown with the word "null" in it. With `"date": ""`, `date` is the empty string. `getDate` only returns "" when `date == null`, so it passes the empty string to `Utils.mysqDateToMine`, which probably expects a MySQL-style timestamp. The date view is not hidden either. A blank `link` on a redirecting square is put into the intent as the URL.

Take this object as an example: squareId 3, dsecription "A", redirect 0, visible 1, v 2, subTitle null, date "". Today `subTitle` is "null", `date` is "", the label reads "null", and the date formatter receives "". After the fix both fields are null. The registration label is hidden in Hebrew mode, `getDate` returns "", and the date view is hidden. A second example: englishSubTitle "englishSubTitle" is null both before and after, because the key-name rule is kept.

I want one definition of "absent text" used by all four fields, not four slightly different inline checks. A private static helper, `optionalString(JSONObject, String)`, is the natural shape. It returns null when `object.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it reads `object.optString(key, null)` and returns null if the trimmed value is empty or equals "null". Otherwise it returns the value unchanged. I keep the untrimmed original so that labels with intentional surrounding spaces are not altered. Trimming is only used for the emptiness and "null" tests. With `isNull` and `optString` the helper cannot throw, so these four reads no longer need try blocks.

The alternative the code itself suggests is to add `|| this.subTitle.equals("null")` and an empty check to each existing block. That copies the same three conditions into four places, and the link block already shows how such rules drift apart: it checks "null" while its neighbours check the key name. Putting the common rule in one helper keeps the fields consistent. Only the field-specific rule stays inline.

That field-specific rule is the key-name sentinel. `link` never had it, and I do not want to add it there, so it stays in the constructor for `subTitle`, `date` and `englishSubTitle` only. It is rewritten as `"subTitle".equals(this.subTitle)`, because the field can now legitimately be null at that point and calling `equals` on it would throw. The sentinel remains an exact comparison, as it is today.

The numeric optionals, `parentId`, `comp` and `organizer`, keep their try blocks. `getInt` on a JSON null or a non-numeric string already throws, and the swallowed exception leaves the field null, which is the behaviour the callers need. `ZoneAreaActivity` tests `square.comp != null && square.comp > 0`, for example. Changing those reads is outside this fix.

Some comments have to follow the change. The note above the first try block says each optional read sits in its own try block. After the fix that is true only of the numeric reads, so the note now says so and points to the helper for text fields. The comment in the `subTitle` block says the key-name rule applies there and to `date` and `englishSubTitle`. That is still right, but it now has to say "also", since the helper has already removed the other absent values. The class header says every optional field stays null when reading it fails. I extend it to list what counts as absent for text fields. The helper gets its own short Javadoc.

Caller-visible differences are deliberate and limited. `subTitle`, `englishSubTitle` and `date` can no longer hold "null" or a blank string. `link` can no longer hold a blank string. Any value that used to be non-null and meaningful is unchanged. The required fields still go through `getInt`/`getString` and still throw `JSONException` when missing, so `initFromJsArray` still aborts the whole array on a bad entry. `getRegistrationLabel` and `getDate` themselves need no change: their existing null handling now covers the cases that slipped past before.

One edge case is a numeric JSON value for a text key, such as `"date": 0`. `optString` turns it into "0" and it is kept, which matches the old `getString` coercion. Another is a value like " null " with spaces: it is now treated as absent, whereas `link` previously needed the exact text. I consider that an improvement, not a regression.

A test should build Square instances from JSON objects and pin down several cases. JSON null, "", "   " and "null" in each of `subTitle`, `englishSubTitle`, `date` and `link` should give null. The key-name sentinel should still give null for the three fields that have it. `"link": "link"` should stay "link". A normal label with surrounding spaces should come back untouched. Missing required keys should still throw. With the Hebrew setting toggled, `getRegistrationLabel` should return null rather than "null" for a JSON-null `subTitle`. `getDate` should return "" without calling the formatter for a blank date.

@@ -2,8 +2,9 @@
  * Builds a square record from one JSON object, or an array of squares from a JSON array. Then it
  * exposes helpers that derive an image URL, a label in the chosen language and a formatted date.
  * The constructor reads the fields squareId, dsecription, redirect, visible and v with getInt and
- * getString, which throw JSONException when a key is absent. Every other field is optional and
- * stays null when reading it fails.
+ * getString, which throw JSONException when a key is absent. Every other field is optional: a
+ * numeric one stays null when reading it fails, and a text one is null when its key is missing,
+ * holds JSON null, holds the literal text "null" or is blank.
  */
 package com.dravitro.ilank.a4sporttr.models;
 
@@ -38,43 +39,31 @@
         this.squareId = object.getInt("squareId");
         this.dsecription = object.getString("dsecription");
 
-        // Each optional read sits in its own try block, so one missing or malformed key leaves
-        // only that field null and parsing carries on.
+        // Each optional numeric read sits in its own try block, so one missing or malformed key
+        // leaves only that field null and parsing carries on. Text fields go through
+        // optionalString, which never throws.
         try {
             this.parentId = object.getInt("parentId");
 
         } catch (Exception ex){}
 
-        try {
-            this.link = object.getString("link");
-            // The literal text "null" is turned into a real null.
-            if (this.link.equals("null")) this.link = null;
-        } catch (Exception ex){}
+        this.link = optionalString(object, "link");
 
-        try {
-            this.subTitle = object.getString("subTitle");
-            // A value equal to the key name itself is treated as absent; date and englishSubTitle
-            // below follow the same rule.
-            if (this.subTitle.equals("subTitle")) this.subTitle = null;
-
-        } catch (Exception ex){}
+        this.subTitle = optionalString(object, "subTitle");
+        // A value equal to the key name itself is also treated as absent; date and englishSubTitle
+        // below follow the same rule.
+        if ("subTitle".equals(this.subTitle)) this.subTitle = null;
 
         this.redirect = object.getInt("redirect");
         this.visible = object.getInt("visible");
 
-        try {
-            this.date = object.getString("date");
-            if (this.date.equals("date")) this.date = null;
-
-        } catch (Exception ex) {}
+        this.date = optionalString(object, "date");
+        if ("date".equals(this.date)) this.date = null;
 
         this.v = object.getInt("v");
 
-        try {
-            this.englishSubTitle = object.getString("englishSubTitle");
-            if (this.englishSubTitle.equals("englishSubTitle")) this.englishSubTitle = null;
-
-        } catch (Exception ex) {}
+        this.englishSubTitle = optionalString(object, "englishSubTitle");
+        if ("englishSubTitle".equals(this.englishSubTitle)) this.englishSubTitle = null;
 
         try {
             this.comp = object.getInt("comp");
@@ -84,6 +73,22 @@
         try {
             this.organizer = object.getInt("organizer");
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Reads an optional text field. A missing key, a JSON null, the literal text "null" and a
+     * blank value all count as absent and give null; any other value is returned unchanged.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+
+        String value = object.optString(key, null);
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+
+        return value;
     }
 
     /**
